Whenever the date-picker dialog opens, it starts on today's date, even if the TextView it fills already shows a date. A user who picked a date and reopens the dialog to change it by a day or two has to scroll back from today every time. This is slow for dates far in the past or future.

When the TextView already holds a valid yyyy-MM-dd date, the picker should open on that date. Empty text, placeholder text or malformed text should still open on today, with no error message. Nothing else about the dialog should change.

Today `getTimeData` always builds its `Calendar` with `Calendar.getInstance()` and passes that year, month and day straight into `dp.init`. The `TextView` it receives is only written to, in the positive button handler, and never read. So the dialog has no idea what the field already contains. Reopening it after a pick throws the user back to the current date. The text the dialog itself wrote, zero-padded `yyyy-MM-dd`, is the very format it could read back, so the gap is easy to close here.

The wanted behaviour is narrow. If `tv` shows a date this class could have written, the picker starts on that date. In every other case it starts on today as before. The confirm and cancel handlers, the string written on confirm, and the reset of `data1` stay as they are. Only the starting point of the picker changes.

I will read the current text in a small private helper rather than inline in `getTimeData`. The helper trims the text, returns null for empty text, and otherwise tries to parse it with a `SimpleDateFormat` of `"yyyy-MM-dd"`. That pattern is the same one `isAfterToday` uses. If the helper returns a `Date`, `c.setTime(shown)` moves the calendar, and the existing `dp.init` call picks the values up unchanged. Keeping the parsing out of the dialog code keeps `getTimeData` readable and makes the rules easy to check in one place.

One option the code itself suggests is to reuse `isAfterToday`'s parsing, since it already parses this format. It is the wrong fit. On a `ParseException` it shows the "输入字符错误" toast. A field still holding a hint like "请选择日期" is perfectly normal, and opening the picker must not flash an error for it. So the helper swallows the exception and returns null, and the caller falls back to today silently.

Plain `SimpleDateFormat.parse` is too forgiving for this. By default it is lenient, so "2023-13-45" would roll over into a real date in 2024. It also stops at the end of the pattern and ignores trailing characters, so "2023-03-05abc" would parse. I turn leniency off with `setLenient(false)`, which makes impossible months and days throw. Then I format the parsed date back and require it to equal the trimmed text exactly, which rejects trailing junk. A side effect of the round trip is that unpadded text such as "2023-7-5" is refused, because it formats back as "2023-07-05". I accept that. The dialog only ever writes padded text, and anything else falls back to today, which is no worse than the current behaviour.

Two examples. With `tv` showing "2023-07-15", the present code opens the picker on today's year, month and day. The new code parses the text, so `c` holds 15 July 2023. `c.get(Calendar.MONTH)` is 6, and the picker opens on that day. If the user confirms without changing anything, the handler writes "2023-07-15" again, because month 6 is below 9 and becomes "07". With `tv` showing "请选择" or nothing, both versions open on today.

Edge cases beyond malformed text are few. A date outside the picker's own minimum or maximum range would be passed to `dp.init` as is, and the platform picker probably clamps it to its bounds rather than failing. That still has to be checked on the lowest supported API level. Leading or trailing spaces around a valid date are trimmed before parsing, so " 2023-07-15 " also preselects. The helper builds a fresh `SimpleDateFormat` per call, as `isAfterToday` does, so there is no shared formatter and no thread-safety question.

The comment above the `Calendar` line now says the picker always starts on the current date, which becomes false. I rewrite it to describe the fallback. The comment on the day padding says the padding exists so `isAfterToday` can parse the text. It gains a mention that the padding also lets `getTimeData` read the text back. I also extend the class header and the `@param tv` description so callers learn the field is now read as well as written.

Callers are unaffected in signature and in what they receive. `JGFCActivity` calls `MyTimeDialog.getInstance(activity).isAfterToday(data)`, and that method is untouched. `getTimeData(TextView)` keeps its signature, and a caller whose field starts empty sees exactly the old behaviour. No stored format changes, since the text written on confirm is built exactly as before.

A test should pin down the helper's accept and reject rules and the resulting picker start. A padded valid date such as "2023-07-15" preselects that day. An empty string, a hint string, "2023-13-45", "2023-02-30", "2023-03-05abc" and "2023-7-5" all start on today without a toast. A value written by the confirm button and then reopened starts on the same day, so the round trip through `data1` and `tv` is stable.

@@ -1,6 +1,8 @@
 /*
  * Date and text-input helpers. getTimeData shows a date-picker dialog that writes the chosen date
- * as yyyy-MM-dd into a TextView. isAfterToday compares such a string with the current date.
+ * as yyyy-MM-dd into a TextView. The picker opens on the date the TextView already shows when that
+ * text is a valid yyyy-MM-dd date, and on the current date otherwise. isAfterToday compares such a
+ * string with the current date.
  * stringFilter, filterChinese and filterEjimo strip unwanted characters from text. getTimeData
  * keeps the last chosen date in data1, which is reset to null when the dialog opens or is
  * cancelled.
@@ -54,14 +56,19 @@
     /**
      * 弹出日期选择Dialog
      *
-     * @param tv 显示所选日期的TextView
+     * @param tv 显示所选日期的TextView；若其中已有 yyyy-MM-dd 格式的日期，Dialog从该日期开始
      * @說明 此方法实现往Dialog中添加布局 并设置监听
      */
     public void getTimeData(final TextView tv) {
         data1 = null;
         AlertDialog.Builder ab = new AlertDialog.Builder(mContent);
-        // The picker starts on the current date.
+        // The picker starts on the date already shown in tv when it holds a valid yyyy-MM-dd
+        // date, and on the current date otherwise.
         final Calendar c = Calendar.getInstance();
+        Date shown = parseShownDate(tv);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         final AlertDialog alertDialog = ab.create();
         View view = LayoutInflater.from(mContent).inflate(R.layout.data_picker, null);
         final DatePicker dp = (DatePicker) view.findViewById(R.id.datepicker1);
@@ -90,7 +97,8 @@
                 }
                 String year1 = null;
                 // Days below 10 are zero-padded (5 becomes "05"), so the text matches the
-                // yyyy-MM-dd pattern that isAfterToday parses.
+                // yyyy-MM-dd pattern that isAfterToday parses and that getTimeData reads back to
+                // preselect this date the next time the dialog opens.
                 String day = dp.getDayOfMonth() < 10 ? "0" + dp.getDayOfMonth() : String.valueOf(dp.getDayOfMonth());
                 year1 = String.valueOf(dp.getYear());
                 data1 = year1 + "-" + month1 + "-" + day;
@@ -100,6 +108,35 @@
         });
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * 读取TextView中已显示的日期
+     *
+     * @param tv 显示日期的TextView
+     * @return 文字恰好是 yyyy-MM-dd 格式的有效日期时返回该日期，否则返回null
+     */
+    private Date parseShownDate(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects impossible dates such as 2023-13-45 instead of rolling
+        // them over into a later month.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            // parse ignores trailing characters, so the date is formatted back and must match
+            // the text exactly; unpadded text such as 2023-7-5 is rejected as well.
+            if (!sdf.format(date).equals(text)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            // Hint or malformed text is not an error here; the picker simply starts on today.
+            return null;
+        }
     }
 
     /**
